When someone renames a person in their phone book but keeps the same number, the app never carries the new name over to the stored list of contact friends. The contact comparison looks only at numbers, so a rename counts as no change, and storing the fresh contacts leaves the friends list as it was, with the old name. Storing fresh contacts should also bring the names in the stored friends list up to date, in the right order. Friends whose contact kept its name, and the reported added and removed contacts, must stay as they are.

Two things are kept in preferences here: the phone-to-name map under CONTACTS_CACHE_KEY and the list of friends under FRIENDS_CACHE_KEY. A friend carries the contact's name as its remark, so the same name lives in both places. Nothing keeps the two in step when only the name changes.

The gap starts in diffContacts. Its own comment says that only keys are compared and that a renamed contact under the same number appears in neither map. A caller that relies on added and removed therefore gets no hint of a rename. Then saveContactsCache writes the new map as JSON and does nothing else, so from that moment the old name survives only in the friends list, and the evidence that it is stale has been overwritten.

Take a cached map of {"+15550100": "Ann"} and a friend stored with that phone and the remark "Ann". The user renames the entry to "Zoe Hall", and saveContactsCache receives {"+15550100": "Zoe Hall"}. Today the contacts entry becomes "Zoe Hall" while the friends JSON is left untouched, so loadFriends still returns "Ann". With the new code, the save first notices that the number is in both maps under different names, sets the friend's remark to "Zoe Hall", stores the friends list and only then stores the contacts.

The place to do this is saveContactsCache, because it is the last moment when the old names and the new names are both at hand. Reporting renamed numbers through diffContacts would be the obvious alternative, but putting them into added or removed changes what callers get from it, and a third output map changes its signature. Making diffContacts update the friends itself would hide a write inside something that reads as a comparison. I leave its results alone and only extend its comment, so a reader learns where renames are dealt with.

Another option is to push every contact name onto every cached friend at each save, without looking for differences. That is shorter, but it rewrites the friends list even when nothing has changed, and it would overwrite any remark that was set for another reason through saveFriends. Restricting the work to numbers whose contact name really differs keeps the effect narrow. If the second save in the example passes "Zoe Hall" again, the set of renames is empty and the friends list is neither read nor written.

The order of the two writes matters. If the contacts were stored first and the process died before the friends were updated, the next save would compare "Zoe Hall" with "Zoe Hall", find nothing and leave "Ann" in the friends list. Updating the friends first avoids that: an interruption leaves the old contact names cached, the next save finds the same rename, and applying it twice does no harm.

The update reads the friends list, changes it and writes it back, which brings a risk that a plain write does not have. Matching numbers against the server probably runs on a background thread, and it may store a fresh friends list between that read and that write. The rename would then put the older list back and lose the new matches. A small lock, held across the whole rename and also around the write in saveFriends, closes that window. The rename calls saveFriends while it already holds the lock, which is fine because Java monitors are reentrant. In saveFriends I keep the sorting and the JSON conversion outside the lock, so an ordinary save holds it only for the preference write.

The lock does not solve everything. A match that was started with the old names and finishes after the rename will store the old name again, and the next save will see no difference. Likewise, a caller that loads the list, changes it and saves it later is outside the lock. Both need unlucky timing and both heal when the numbers are matched again, so I accept them rather than widen this change.

Names that are empty need a decision. A contact whose new name is null or empty gives a friend nothing to display, so I do not treat it as a rename and the old remark stays. A number that is not in the cached map is not a rename either; it is an added contact and already shows up as such. On the very first save the cached map is empty, so there are no renames, and passing null still goes to the branch that removes the entry, with no friends touched.

Sorting comes for free. Because the renamed list goes through saveFriends, it passes through UserSorter.sortByName again before it is stored. I expect that sort to take the remark into account, in which case "Zoe Hall" moves from the front of the list towards the end. If no cached friend has a renamed number, I skip the write entirely, since there is nothing new to store. The stored format of both entries stays the same JSON as before, so existing data on devices remains readable.

The cost is one extra read and parse of the contacts map per save, plus the friends list when a rename exists. One thing still has to be checked elsewhere: whoever drives the sync may call saveContactsCache only when added or removed is non-empty. In that case a rename on its own would wait until the next save that does happen, and the friends would catch up then.

Tests should pin down the rename itself: after caching "Ann" and saving "Zoe Hall" for the same number, loadFriends gives the new remark. They should also check that a friend whose contact kept its name is unchanged, that an empty new name leaves the old remark, that saving identical contacts writes no friends list, that null still clears the contacts entry, and that diffContacts still puts a renamed number in neither map.

@@ -3,7 +3,8 @@
  * preferences, and matches phone numbers against the server in batches. loadPhoneContacts produces
  * a phone-to-name map, and diffContacts compares such a map with the cached one. matchContacts
  * sends the numbers to ContactApi, turns each into either a server User or a placeholder, then
- * sorts and caches the list for loadFriends. getInstance shares one instance.
+ * sorts and caches the list for loadFriends. saveContactsCache also carries the new names of
+ * renamed contacts over to the cached friends. getInstance shares one instance.
  */
 package com.vallevo.livestreaming.ui.new_friend.contact;
 
@@ -61,6 +62,11 @@
     private final Gson gson;
     private final ContactApi contactApi;
     private final EventBus eventBus;
+    /**
+     * Guards writes to the cached friends, so that renaming, which reads the list and writes it
+     * back, cannot overwrite a list saved by another thread in between.
+     */
+    private final Object friendsLock = new Object();
 
     private ContactRepositoryImpl(Gson gson, ContactApi contactApi, EventBus eventBus) {
         this.gson = gson;
@@ -115,7 +121,8 @@
             removed) {
         // Only keys are compared, and both output maps are cleared first. Example: cache {A,B} and
         // contacts {B,C} give added {C} and removed {A}. A renamed contact under the same number
-        // appears in neither map.
+        // appears in neither map; saveContactsCache is what passes its new name on to the cached
+        // friends.
         Map<String, String> cache = loadContactsCache();
         added.clear();
         removed.clear();
@@ -136,6 +143,12 @@
         // Stored as JSON under CONTACTS_CACHE_KEY; null removes the entry, so the next load sees
         // an empty map.
         if(contacts != null) {
+            // Friends are renamed before the new names are stored. If the work stops in between,
+            // the old names are still cached and the next save finds the same renames again.
+            Map<String, String> renamed = findRenamedContacts(contacts);
+            if (!renamed.isEmpty()) {
+                renameCachedFriends(renamed);
+            }
             PreferenceUtils.putString(CONTACTS_CACHE_KEY, gson.toJson(contacts));
         } else {
             PreferenceUtils.remove(CONTACTS_CACHE_KEY);
@@ -147,6 +160,48 @@
         // A missing cache defaults to "{}", which parses to an empty map.
         return gson.fromJson(PreferenceUtils.getString(CONTACTS_CACHE_KEY, "{}"), new TypeToken<Map<String, String>>()
         {}.getType());
+    }
+
+    /**
+     * Returns the numbers that both the cached map and the given one contain under different
+     * names, each with its new name. An empty new name is not a rename, because it would leave
+     * the friend with nothing to display.
+     */
+    @NonNull
+    private Map<String, String> findRenamedContacts(@NonNull Map<String, String> contacts) {
+        Map<String, String> cache = loadContactsCache();
+        Map<String, String> renamed = new HashMap<>();
+        for (Map.Entry<String, String> entry : contacts.entrySet()) {
+            String phone = entry.getKey();
+            String name = entry.getValue();
+            if (!TextUtils.isEmpty(name) && cache.containsKey(phone)
+                    && !TextUtils.equals(cache.get(phone), name)) {
+                renamed.put(phone, name);
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Sets the new names as remarks on the cached friends with these numbers. The list is written
+     * back only when at least one friend was renamed.
+     */
+    private void renameCachedFriends(@NonNull Map<String, String> renamed) {
+        synchronized (friendsLock) {
+            List<User> friends = loadFriends();
+            boolean changed = false;
+            for (User friend : friends) {
+                String name = renamed.get(friend.getPhone());
+                if (name != null) {
+                    friend.setFriend_remark(name);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // Saving sorts the list again, since a new name can change a friend's position.
+                saveFriends(friends);
+            }
+        }
     }
 
     @Override
@@ -235,7 +290,10 @@
         // The list is sorted by name and stored as JSON. loadFriends reads it back, or returns an
         // empty list when nothing is stored.
         UserSorter.sortByName(friendShipList);
-        PreferenceUtils.putString(FRIENDS_CACHE_KEY, gson.toJson(friendShipList));
+        String json = gson.toJson(friendShipList);
+        synchronized (friendsLock) {
+            PreferenceUtils.putString(FRIENDS_CACHE_KEY, json);
+        }
     }
 
     @NonNull
